In the story pages dialog, the button does the same thing on every page, so a tap on the first page can close the dialog before the rest is read. Let a dialog opt in to having the button page forward until the last page. Dialogs that don't opt in must behave as today.

Today ButtonClickListener.onClick does one thing: it invokes below.onButtonClickAction, whichever page is in front. TutorialPagesDialogFragment sets that action to dismiss(), so one tap on its first page closes the dialog and any later pages go unread. A subclass could put paging into its own action, but each one would then have to look up the pager and work out the last index itself. The listener already receives the dialog's view and does not use it, so it is the natural place for this decision.

I make the behaviour a protected open property, advanceOnButtonClick, next to onButtonClickAction, with a default of false. A subclass overrides it in the same way as it overrides the action, and a subclass that does nothing keeps the present behaviour. I prefer this to another callback argument because the choice belongs to the kind of dialog, and an override in the class still holds when the framework recreates the fragment.

With three pages and the pager on page 0, a tap now runs the action at once. With the option on, lastIndex is 2 and currentItem is 0, so the tap moves the pager to page 1 and the action does not run. Another tap moves it to page 2, and the next one fails the currentItem < lastIndex check and runs the action. With the option off, the first tap on page 0 still runs the action.

With a single page, lastIndex is 0, and with no pages or no adapter it is -1, so in those cases the tap goes straight to the action and the button is never dead. I use a smooth scroll so that page listeners get the same scroll callbacks as in a swipe. ViewPager updates currentItem as soon as setCurrentItem is called, so a quick double tap on the second-to-last page can run the action while the scroll is still moving; I accept that. Tests should pin down the default, the three-page sequence and the empty list. The comments that say the action runs on every tap also have to change.

@@ -47,9 +47,13 @@
 
     // Runs after dismiss or dismissAllowingStateLoss; the default does nothing.
     protected open var onDismissAction: () -> Unit = {}
-    // Run by ButtonClickListener on every tap; the default does nothing, so the button does not
-    // close the dialog unless this is replaced.
+    // Run by ButtonClickListener on every tap, or only on the last page if advanceOnButtonClick is
+    // set; the default does nothing, so the button does not close the dialog unless this is replaced.
     protected open var onButtonClickAction: () -> Unit = {}
+
+    // When true, a tap on any page before the last moves the pager to the next page instead of
+    // running onButtonClickAction.
+    protected open var advanceOnButtonClick: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -333,15 +337,23 @@
 
 
     /**
-     * Click listener for the button below; runs the fragment's onButtonClickAction.
+     * Click listener for the button below; runs the fragment's onButtonClickAction, or first pages
+     * forward to the last page if advanceOnButtonClick is set.
      */
     private class ButtonClickListener(context: Context, private val below: StoryPagesDialogFragmentOneButtonBelow,
                                       private val view: View)
         : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Tapping does not dismiss by itself; closing is up to the action.
-            below.onButtonClickAction.invoke()
+            val viewPager = view.findViewById<ViewPager>(R.id.storyPagesViewPager)
+            val lastIndex = (viewPager.adapter?.count ?: 0) - 1
+            if (below.advanceOnButtonClick && viewPager.currentItem < lastIndex) {
+                // Scroll smoothly, so page listeners get the same callbacks as in a swipe.
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            } else {
+                // Tapping does not dismiss by itself; closing is up to the action.
+                below.onButtonClickAction.invoke()
+            }
         }
 
     } // class ButtonClickListener
